The nucleotide rule offers "at" and "cg" as grouped words, but nothing for the A–U pair. In a molecule with RNA next to other groups, a user who wants the adenines and uracils together cannot pick them in one rule.

Please offer "au" as a further word when both A and U are present alongside other groups. It should be written to the script as "(A or U)", and that expression should open in this rule again wherever the word is offered. Existing words, their order and what they write must stay as they are.

The grouped words are built from the letters found in the molecule. "at" is added when other groups are present and either A or T is there, and "cg" follows the same pattern with C or G. U only counts towards "pyrimidine". So for a molecule with A, C, G, U and some other groups, the user sees "at" although there is no T, and has no word that means A together with U. That is the gap to close, and it matters because this rule holds only one word.

The condition for the new word needs some care. The neighbouring words use "or", so "at" appears as soon as one of its letters is present. If I copied that for "au", every DNA structure with A and some other groups would suddenly show "au", where it would select the same as plain A. I require both A and U instead, together with the same `others` check that the neighbouring words have. A molecule without U therefore keeps exactly the words it has now.

I do not expect Jmol to know "au" as a word of its own, so I cannot let it go into a script as it stands. The panel already has a way of dealing with this: "(any)" and "(none)" are shown as words but `getExpression` turns them into explicit letter lists. "(au)" can work the same way, with "(A or U)" as its written form. That is ordinary selection syntax, of the same kind as the list written for "(any)", so scripts gain no new notation.

Today the two long forms are spelled out three times: in `matches`, in `setValue` and in `getExpression`. Adding a third word by extending each chain of comparisons would work, but it means keeping three places in step by hand, and a typo in one of them would give a rule that can be written and not read back. I prefer one map from the word to its long form, consulted by all three methods. The strings for "(any)" and "(none)" move into it character for character.

The map has to belong to the instance, unlike `codeNames`, which is static. The reason is that "au" is not offered for every molecule. If "(A or U)" were accepted everywhere, a panel without the word would claim the expression and then pass "(au)" to the inherited `setValue`, which could not find it in its choices. By putting the entry into the map in the same branch that adds the word, acceptance and availability cannot drift apart. "(any)" and "(none)" go in unconditionally at the start of the constructor, because `matches` accepts their long forms unconditionally now and that should not change.

Take "(A or U)" for a molecule with A, C, G, U and other groups. At present neither comparison in `matches` fits it, so the answer depends on the inherited check alone, which probably rejects it because it is not a single word. `setValue` would hand it on unaltered. With the map, `matches` finds it among the values and returns true, `setValue` replaces it with "(au)" before calling the inherited method, and `getExpression` turns "(au)" back into "(A or U)". For a molecule with A and T but no U, the map has no such value and the outcome is the same as today.

For comparison, "(A or C or G or T or U)" gives "(any)" in `setValue` under the present lines and under the new ones, and `getExpression` maps it back to the same text. The lookup is an exact string comparison as before, so "(U or A)" is not recognised. I leave that alone, since the present long forms are just as strict about order and the panel only has to read back what it writes.

There is one effect a user may notice beyond the new entry in the list. A script that already contains "(A or U)", perhaps typed by hand, will now be claimed by this rule when both letters and other groups are present. I think that is what one wants, as the meaning is identical and it is written out again unchanged. A bare "(au)" is probably accepted too, through the inherited check on the offered words, and would be written out as the letter list.

The word goes directly after "at" and before "cg", so the pairs stay together and the relative order of everything else is kept. The constructor still takes only the viewer, which is how `JmolFilterPanel` creates the panel, so nothing has to change there. The map is created by a field initialiser and filled in the constructor body; I assume the base class does not call the overridden methods from its own constructor, which still has to be checked.

A test should pin down the round trip with A, U and another group present: "(A or U)" matches, can be set, and comes back as "(A or U)". It should also check that with A and T but no U, or with only nucleotides, "au" is not offered and "(A or U)" is not accepted through the map. Finally, the long forms of "(any)" and "(none)" should still match and come back letter for letter, since they are the texts that existing scripts contain.

@@ -1,7 +1,8 @@
 /*
  * Lists the nucleotide letters whose groups the viewer reports as present, plus grouped words, for
- * a single-word rule. "(any)" and "(none)" appear as words but are written out as explicit letter
- * lists. matches and setValue accept those long forms and map them back.
+ * a single-word rule. "(any)", "(none)" and "(au)" appear as words but are written out as explicit
+ * letter lists. matches and setValue accept those long forms and map them back; the one for "(au)"
+ * only where that word is offered.
  */
 package com.nordedex.plugins.jmol.jmolfilterdialog;
 
@@ -27,6 +28,10 @@
         codeNames.put(32, "T");
         codeNames.put(34, "U");
 
+        // These two are understood for every molecule, even if the words are not offered
+        writtenOut.put("(any)", "(A or C or G or T or U)");
+        writtenOut.put("(none)", "(not A and not C and not G and not T and not U)");
+
         List codes = new ArrayList();
         // Works on a copy so clearing leaves the viewer's set untouched; afterwards the copy holds
         // only groups outside the five keys.
@@ -46,6 +51,12 @@
         if(others && (codes.contains("A") || codes.contains("G"))) codes.add("purine");
         if(others && (codes.contains("C") || codes.contains("T") || codes.contains("U"))) codes.add("pyrimidine");
         if(others && (codes.contains("A") || codes.contains("T"))) codes.add("at");
+        // The RNA counterpart of "at". Needs both letters, so that molecules without U do not get a
+        // word that selects the same as A. The long form is only understood along with the word.
+        if(others && codes.contains("A") && codes.contains("U")) {
+            codes.add("au");
+            writtenOut.put("(au)", "(A or U)");
+        }
         if(others && (codes.contains("C") || codes.contains("G"))) codes.add("cg");
 
         if(others && codes.size() != 0) { // we don't want this if its ONLY nucleotides
@@ -59,24 +70,23 @@
     }
 
     public boolean matches(String expression) {
-        return super.matches(expression) ||
-                expression.equals("(A or C or G or T or U)") ||
-                expression.equals("(not A and not C and not G and not T and not U)");
+        return super.matches(expression) || writtenOut.containsValue(expression);
     }
 
     public void setValue(String expression) {
-        if(expression.equals("(A or C or G or T or U)")) expression = "(any)";
-        if(expression.equals("(not A and not C and not G and not T and not U)")) expression = "(none)";
+        for(Object word : writtenOut.keySet()) {
+            if(expression.equals(writtenOut.get(word))) {
+                expression = (String) word;
+                break;
+            }
+        }
         super.setValue(expression);
     }
 
     public String getExpression() throws IllegalStateException {
         String exp = super.getExpression();
-        if(exp.equals("(none)")) {
-            exp = "(not A and not C and not G and not T and not U)";
-        }
-        if(exp.equals("(any)")) {
-            exp = "(A or C or G or T or U)";
+        if(writtenOut.containsKey(exp)) {
+            exp = (String) writtenOut.get(exp);
         }
         return exp;
     }
@@ -86,4 +96,11 @@
      * order gives A, C, G, T, U.
      */
     private static Map codeNames = new LinkedHashMap();
+
+    /**
+     * The words that are not written to the script as they are, in parentheses, each with the
+     * letter list that is written instead. Not shared, because "(au)" is only in here if the
+     * molecule of this panel has both A and U next to other groups.
+     */
+    private Map writtenOut = new LinkedHashMap();
 }
